The holder pairs a view with a map of captured values, but it offers no way to ask which of those values differ from another capture of the same view. Every caller that wants to know whether anything changed between a start and an end capture has to walk both maps itself. It also has to decide on its own how to treat a key that exists on only one side or that maps to null. The holder should answer that question directly, for all keys or for a chosen set of keys, with one consistent rule for missing keys and null values.

Today the class is a plain container. It has a public view reference, a public `CoreButton` map of captured values, and a public list of transitions. The only behaviour on top of that is `equals`, `hashCode` and `toString`. `equals` says whether two holders have the same view and equal maps. That is a yes or no over the whole map, and it cannot say which entries differ. The usual reason for capturing values twice for one view is to find out what changed between the two captures, so each caller probably repeats the same loop over both key sets.

That repeated loop has traps. A key can be present in one map and absent from the other. A key can be present in both with a null value. `HashMap.get` returns null in both of those cases. So a naive comparison of `get(key)` results treats "absent" and "present as null" as the same, and a comparison written as `a.equals(b)` throws when the first value is null. These rules belong with the map that holds the values, and they should be settled once.

I want three public entry points. `hasChanged(other, key)` answers for a single key. `changedKeys(other, keys)` applies that test to a caller-chosen collection of keys, which suits a transition that only cares about the properties it captured. `changedKeys(other)` takes the union of both key sets and returns every key that differs. The one-argument form builds the union and delegates to the two-argument form, so the rule lives only in `hasChanged`. A private static `valuesEqual` does the null-safe comparison. I use it rather than `java.util.Objects.equals` because older Android API levels do not have that class, and a three-line helper costs nothing.

The rule is as follows. If `containsKey` gives different answers on the two sides, the key has changed, even when the present side holds null. If neither side contains the key, it has not changed. This matters for the explicit-keys form, where a caller may ask about a property that neither capture recorded. Otherwise the values are compared with `valuesEqual`. A null `other` is treated as an empty map, so every key of this holder counts as changed. That fits the case of a view that only appears at one end of a transition.

I considered making the comparison reject a holder for a different view, since `equals` insists on view identity. I decided against it. Callers may well compare captures of two different views on purpose, and throwing there would be a surprise. The javadoc says plainly that the views are not compared. I also leave `equals` and `hashCode` alone: whole-map equality is still what they mean, and the new methods only add a finer answer next to it. The transition list stays out of all of this, as it already stays out of equality.

Returned sets are fresh `HashSet` instances owned by the caller, so modifying them cannot disturb either map. As with `toString`, their iteration order is not fixed. Passing a null key collection throws a NullPointerException from the loop, which matches how the class already treats bad input elsewhere. A null key inside the collection is fine, because `HashMap` accepts null keys in `containsKey` and `get`.

Take an example. This holder has {"x"=1, "y"=2} and the other has {"x"=1, "y"=3, "z"=null}. Today there is no method to call, and `equals` just returns false. With the new methods, `changedKeys(other)` returns {"y", "z"}. "y" differs by value, and "z" exists only on the other side even though its value is null. `changedKeys(other, ["x", "w"])` returns an empty set: "x" is equal on both sides and "w" is absent from both. `hasChanged(null, "x")` returns true.

Besides the new methods, the imports need `Collection`, `HashSet` and `Set`. The class javadoc and the header comment should mention the new ability, because both currently describe the class as nothing more than a holder. Nothing that callers use today changes: field names, constructors, `equals`, `hashCode` and `toString` stay exactly as they are.

A test should cover a value-only difference, a key present on one side with a null value, a key absent from both sides in the explicit form, a null `other`, and two equal maps giving an empty set. It should also check that changing the returned set leaves both maps untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a target view with a map of values captured for it and a list of Transition objects.
  * Equality and hashing use only the view, compared by identity, and the value map. The transition
- * list takes no part in them.
+ * list takes no part in them. The holder can also report which captured keys differ from another
+ * holder, treating a key present on only one side as changed.
  */
 package com.peldario.merge.master.stron;
 
@@ -10,11 +11,15 @@
 import androidx.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds a target view together with a map of values captured for it.
+ * Holds a target view together with a map of values captured for it, and can compare those
+ * values with another capture key by key.
  */
 public class SQLBaseActivity {
     /**
@@ -37,6 +42,48 @@
     }
     public SQLBaseActivity(View target) {
         this.ReaderResponse = target;
+    }
+
+    /**
+     * Returns every key, from either map, whose value differs between these values and
+     * {@code other}. A null {@code other} counts as an empty map. The views are not compared.
+     */
+    public Set<String> changedKeys(SQLBaseActivity other) {
+        Set<String> keys = new HashSet<>(CoreButton.keySet());
+        if (other != null) {
+            keys.addAll(other.CoreButton.keySet());
+        }
+        return changedKeys(other, keys);
+    }
+
+    /**
+     * Returns those of {@code keys} whose value differs between these values and {@code other}.
+     * The returned set is a new set owned by the caller.
+     */
+    public Set<String> changedKeys(SQLBaseActivity other, Collection<String> keys) {
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            if (hasChanged(other, key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether {@code key} differs between these values and {@code other}. A key present on
+     * only one side has changed, even if its value is null; a key absent from both has not.
+     */
+    public boolean hasChanged(SQLBaseActivity other, String key) {
+        boolean here = CoreButton.containsKey(key);
+        boolean there = other != null && other.CoreButton.containsKey(key);
+        if (here != there) {
+            return true;
+        }
+        if (!here) {
+            return false;
+        }
+        return !valuesEqual(CoreButton.get(key), other.CoreButton.get(key));
     }
 
     @Override
@@ -72,4 +119,8 @@
         }
         return returnValue;
     }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
